The resource rules tests borrow XA connections and never give them back. The RAC enlist test takes an XA connection from its pool to read the instance name. The instance-name test opens one XA connection straight from the PostgreSQL data source and another from a UCP pool. Each test closes at most the logical connection and never the XA connection behind it. The database sessions therefore stay open for the rest of the suite, and the shared PostgreSQL can run out of sessions. Every XA connection these tests open should be released, even when an assertion fails.

The closed-connection case should also confirm that the connection really is closed before the helper is called.

Two tests in this class obtain a `javax.sql.XAConnection` and leave it open. In `racResourcesSendTheirInstanceNameOnEnlist` the call `pool.getXAConnection()` is passed straight into `CoordinatorPayloadBuilder.getRmInstanceName("rules-rac", ...)`, and nothing keeps a reference to it. The connection can never be closed. In `instanceNameNeedsAnOpenOracleConnection`, the try-with-resources block closes only the logical `Connection` returned by `getConnection()`. The `XAConnection` from `CoordinatorTestBase.postgresXaDataSource()` stays open. With the PostgreSQL driver, the physical session belongs to that XA connection and not to the logical handle. The `closed` case chains `ResourcesTest.ucp(...).getXAConnection().getConnection()`, closes the logical handle and drops the XA connection. The pool most likely still counts it as borrowed, and its physical session stays open.

So one run of this class leaves three XA connections that nobody can reach. The RAC test leaves one, from its pool. The instance-name test leaves two: one directly against the test PostgreSQL and one from a fresh UCP pool. None of these is released until the JVM exits. The other end-to-end tests share the same PostgreSQL, so the leaks pile up against the server's session limit, and a later test can fail for a reason that has nothing to do with its own code. This is a real defect in the tests, not a matter of style. The fix is to give each XA connection a name and close it when its use is over.

`XAConnection` extends `PooledConnection`, and `PooledConnection` is not `AutoCloseable`, so it cannot be a resource in try-with-resources. I use an explicit try/finally that calls `close()` on it. That still releases the connection when an assertion inside fails, which matters most because failures are exactly when a leak does the most harm. I could instead close the XA connection only after the assertions pass, but then a failing assertion would still leak. The finally form is the only one that always cleans up. A new import of `javax.sql.XAConnection` is needed for the local variables.

In the RAC test, `instanceName` is declared before the try and assigned inside it, then asserted after the `finally`. The `assertEquals("test", ...)` checks and the enlist payload check keep their order and values. Only the lifetime of the connection changes. I extend the comment on that step to say the XA connection is returned afterwards. The enlist payload is built from the string alone and does not touch the connection, so closing the connection first cannot change what the payload carries.

In the instance-name test, the PostgreSQL block keeps its try-with-resources for the logical connection and gains a `finally` that closes the XA connection after it. The closing order therefore stays right: logical handle first, then the XA connection. The closed-UCP case moves into its own try/finally around the borrowed XA connection. The lambda passed to `assertThrows` still captures `closed`, which is still assigned only once and so remains effectively final.

While I am in that case I sharpen one check. The test exists to show that a closed connection passes the cast but fails on use, yet nothing checks that `closed.close()` actually closed it. I add `assertTrue(closed.isClosed())` before the `assertThrows`. The JDBC contract requires `isClosed()` to be true after `close()`. If the handle ever stayed open, the following `SQLException` check would fail for a confusing reason, or pass for the wrong one. The new assertion makes that precondition explicit. No existing check is dropped or loosened. The message prefix "Failed to extract instance name from connection." and the `ClassCastException` expectation stay exactly as they are.

Now the two example calls, before and after. Under the present lines, `getRmInstanceName("rules-rac", pool.getXAConnection())` returns "test" and the borrowed XA connection stays checked out for the rest of the suite. Under the new lines it still returns "test", and the connection is closed in the `finally` before the payload is built. For the PostgreSQL branch, `TmmDBUtils.getInstanceName(postgres)` still throws `ClassCastException`. Before, the direct PostgreSQL XA session outlives the test. After, it is closed as the block exits.

`myBatisSessionWithoutItsDatabase` needs no change. Its connection attempt fails, so it holds no session. The first test opens no connection at all. The registrations made through `TrmXAResourceManager.init` stay as they are, because the class comment says they are looked up later by their rmid. Pool cleanup is left alone too. Closing the borrowed XA connections is enough to release the database sessions, and tearing pools down would depend on `ResourcesTest.ucp`, which probably builds a new pool on every call.

@@ -20,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import javax.sql.XAConnection;
 
 import oracle.tmm.jta.CoordinatorPayloadBuilder;
 import oracle.tmm.jta.common.DataSourceInfo;
@@ -58,8 +60,15 @@
         rac.setRAC();
         TrmXAResourceManager.init(pool, rac);
         // For a RAC rmid the name is read from an XA connection of the pool; against this
-        // PostgreSQL pool the read gives "test".
-        String instanceName = CoordinatorPayloadBuilder.getRmInstanceName("rules-rac", pool.getXAConnection());
+        // PostgreSQL pool the read gives "test". The XA connection is returned afterwards so
+        // that it does not hold a database session for the rest of the run.
+        String instanceName;
+        XAConnection racConnection = pool.getXAConnection();
+        try {
+            instanceName = CoordinatorPayloadBuilder.getRmInstanceName("rules-rac", racConnection);
+        } finally {
+            racConnection.close();
+        }
         assertEquals("test", instanceName);
         assertEquals("test", CoordinatorPayloadBuilder.buildEnlistPayload("cb", "rules-rac", instanceName)
                 .resourceManagers.get(0).getInstanceName());
@@ -80,17 +89,29 @@
     void instanceNameNeedsAnOpenOracleConnection() throws Exception {
         // A null connection gives an empty string rather than an exception.
         assertEquals("", TmmDBUtils.getInstanceName(null));
-        try (Connection postgres = CoordinatorTestBase.postgresXaDataSource().getXAConnection().getConnection()) {
+        // Closing the logical connection leaves the XA connection behind it open, so each XA
+        // connection is closed on its own once its logical connection is done.
+        XAConnection postgresXa = CoordinatorTestBase.postgresXaDataSource().getXAConnection();
+        try (Connection postgres = postgresXa.getConnection()) {
             // The helper casts its connection to Oracle's type, so a PostgreSQL driver connection
             // fails with ClassCastException.
             assertThrows(ClassCastException.class, () -> TmmDBUtils.getInstanceName(postgres));
+        } finally {
+            postgresXa.close();
         }
-        Connection closed = ResourcesTest.ucp("org.postgresql.xa.PGXADataSource").getXAConnection().getConnection();
-        closed.close();
-        // A closed UCP connection passes the cast but fails on use; the failure is wrapped in an
-        // SQLException with this message prefix.
-        SQLException e = assertThrows(SQLException.class, () -> TmmDBUtils.getInstanceName(closed));
-        assertTrue(e.getMessage().startsWith("Failed to extract instance name from connection."), e.getMessage());
+        XAConnection pooledXa = ResourcesTest.ucp("org.postgresql.xa.PGXADataSource").getXAConnection();
+        try {
+            Connection closed = pooledXa.getConnection();
+            closed.close();
+            assertTrue(closed.isClosed());
+            // A closed UCP connection passes the cast but fails on use; the failure is wrapped in
+            // an SQLException with this message prefix.
+            SQLException e = assertThrows(SQLException.class, () -> TmmDBUtils.getInstanceName(closed));
+            assertTrue(e.getMessage().startsWith("Failed to extract instance name from connection."),
+                    e.getMessage());
+        } finally {
+            pooledXa.close();
+        }
     }
 
     /** Outside a transaction a MyBatis session opens a connection of its own; failing that, it throws. */
